When a material submission includes a local file that no longer exists, the file is dropped and the upload goes ahead incomplete, with nothing to say so. The log should name each file left out and show how many are sent, so incomplete submissions can be explained.

In saveMaterial I see each path logged as file_path before the existence check, and then only existing files become multipart parts. A missing path takes no branch of its own, so its log line looks exactly like that of a file that is uploaded. The request then goes out with fewer parts, or with an empty list, and nothing records the difference. Whoever looks into a submission that arrived without its video has no evidence that the app itself left the file out.

I keep the skipping and make it speak. Refusing the whole submission, or throwing from the loop, would change what callers get today, and some of them probably rely on the remaining files still being sent. Reporting through the ResponseCallback would tell the presenter directly, but it would mix a partial upload with the outcome of the request itself, and how presenters would treat that still has to be checked. KLog.i already serves this loop, so the new messages go to the same place at the same level.

Take the paths a, missing and c, where only the middle one does not exist. At present the log has three file_path lines, and the parts are upload_media0 and upload_media2. With the change the parts are the same, but the log also says that upload_media1 is left out because "missing" does not exist, and that the request sends 2 of 3 files. If all three are gone, there are three such messages and a count of 0 of 3. If all exist, nothing extra is logged.

An empty string needs some care: its absolute path resolves to the working directory, so the file_path line looks like a real location. I therefore quote the string as it was passed in. The count line carries the request code, which ties it to the call. The comment about skipping and the parameter description have to match the new behaviour. A test should pin down that the parts and their field names do not change for a mixed array, and that the messages appear only when a file is missing.

@@ -248,7 +248,8 @@
      * @param basePresenter
      * @param requestCode
      * @param params
-     * @param materialPaths
+     * @param materialPaths local file paths; one that does not exist is left out of the request
+     *                      and named in the log
      * @param responseCallback
      */
     public static void saveMaterial(BasePresenter basePresenter, final int requestCode, HashMap<String, String> params, String[] materialPaths, ResponseCallback responseCallback) {
@@ -264,15 +265,24 @@
                 // Each absolute path is logged before the existence check, so missing files also
                 // appear in the log.
                 KLog.i("file_path:" + path.getAbsolutePath());
-                // Paths that do not exist are skipped without error; if none exist, the list is
-                // empty but not null.
+                // Paths that do not exist are skipped and named in the log; if none exist, the
+                // list is empty but not null.
                 if (path.exists()) {
                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), path);
                     // The field name uses the index in the input array, not in the list, so
                     // skipped files leave gaps: for paths a, missing, c the parts are
                     // upload_media0 and upload_media2.
                     materials.add(MultipartBody.Part.createFormData("upload_media"+i, path.getName(), requestFile));
+                } else {
+                    // Quotes the string as passed in, because the absolute path of an empty
+                    // string looks like a real location.
+                    KLog.i("saveMaterial: upload_media" + i + " left out, file does not exist: \"" + materialPaths[i] + "\"");
                 }
+            }
+            // The request still goes out with the remaining files, so record that it is incomplete.
+            if (materials.size() < materialPaths.length) {
+                KLog.i("saveMaterial: request " + requestCode + " sends " + materials.size()
+                        + " of " + materialPaths.length + " files");
             }
         }
 
